A recorded path can be followed below a reference node, but two recorded paths cannot be compared with each other. To learn which of two places comes first in the document, or whether one lies inside the node the other leads to, a caller has to resolve both against a live tree. The path also does not remember whether its first entry is a child index or a position offset, so comparing raw entries is unreliable. Let two paths taken from the same reference node answer both questions on their own, for nodes and positions alike, with existing results unchanged.

A path here is an int array filled from the leaf upwards, so the entry nearest the reference node is the last one. When a DOM position is recorded instead of a plain node, its offset goes into entry 0 and the child indices follow from entry 1. That is enough to find a spot again below some other reference node, which is what the class was built for.

The same array also holds everything needed to put two places in document order, as long as both were measured from the same reference. Today nothing in the class uses it that way. A caller with two paths has to walk both down a tree and then compare the nodes or positions it reaches, and that only works while a suitable tree is at hand. The undo code and the range transfer code in this program both work with recorded paths, so the question of which place comes first is a natural one to ask of the path itself.

The obstacle is that the array is ambiguous. After `setPathWithOffset` stores `aOffset` in `indices[0]`, no trace remains that this entry is special. An array of [2, 0] may mean child 2 of child 0, or it may mean offset 2 inside child 0. These are different places: the position sits just before that child, while the node path denotes the child itself. A comparison that looks only at the numbers has to call them the same, so the kind must be recorded first.

I therefore keep a boolean, `offsetStored`, beside the array. `setPathBetween` sets it to false right after `resize(distance)`, `setPathWithOffset` sets it to true together with the offset, and `clear` resets it. Because the assignments sit next to the code that replaces the entries, a setter that declines to change the path also leaves the flag alone. Resetting it matters because instances are reused: the range transfer code clears one path and sets it again several times.

I considered inferring the kind from the entries and rejected it, since the [2, 0] case shows that no inference is possible. I also considered moving the offset out of the array into its own field. That would be tidier in isolation, but `getLength` and `getIndex` expose the array as it is, and callers do check `getLength`. A flag beside an unchanged layout gives the comparison what it needs and disturbs nobody.

The ordering itself goes into `compareDocumentOrder`. It works from the reference node downwards, so I want a small helper that reads a child step by its level: `getStep(0)` is the last array entry, `getStep(1)` the one before it. `getDepth` gives the number of child steps, which is the array length minus one when an offset is stored. With those two, `countCommonSteps` finds how far both paths run through the same nodes.

If both paths still have a step after the shared part, they part ways among the children of one node, and the smaller child index comes first. Take a position recorded as [5, 2, 0] and another as [1, 3, 0]. Read from the top, the first goes to child 0, then child 2, with offset 5, and the second to child 0, then child 3, with offset 1. One step is shared, then 2 meets 3, so the first is earlier and the answer is -1. Comparing the arrays from the front would meet 5 against 1 and give the opposite answer, which is exactly the mistake a caller could make by hand.

The more delicate case is one path ending where the other goes on. If the path that ends is a plain node path, its node is an ancestor of the other place and comes first, as document order has it. If it carries an offset, the offset has to be weighed against the next child step of the longer path. An offset in a node with children lies before the child of the same index, so the position comes first when the offset is less than or equal to that step, and last when it is greater. `compareEndToStep` holds this one rule, and the mirrored case simply negates its result.

With the ambiguous pair from before, the position [2, 0] has one child step and offset 2, and the node [2, 0] has two steps, 0 and then 2. They share the step 0, the node goes on with 2, and 2 is not greater than 2, so the position comes before the node. Asked the other way round, the answer is 1. A position [1, 0] compared with the node [0, 0] gives 1, because the offset 1 lies after child 0 and everything in it.

When both paths run through the same steps and end together, two node paths are the same place and give 0, and two positions are ordered by offset. A node path against a position inside that very node puts the node first, because the node begins before any position within it. This keeps the order consistent when nodes and positions are mixed in one list.

An unset path has no place at all. Treating it as depth 0 would confuse it with the reference node, and throwing seems harsh in a class whose `getIndex` deliberately returns -1 for an unset path. I let an unset path sort before every set one and compare as 0 with another unset path, so that sorting a mixed list still has a defined outcome. A null argument fails with the ordinary NullPointerException; there is no sensible order to return for it.

The second question, whether one place lies inside another node, cannot be read off the order alone, since an ancestor and an earlier sibling both give -1. `encloses` answers it with the same helper: all steps of this path must be shared, and the other path must either go deeper or carry an offset in this very node. It is strict, so a node does not enclose itself, and a path with an offset encloses nothing, because a position has no content.

I do not implement Comparable. Equality looks at the entries only, so a node path and a position path with the same numbers count as equal while the new comparison rightly separates them. Changing equality to include the flag would alter what existing callers get, and a natural order that disagrees with equality is a trap for sorted sets. A named method leaves both alone, and the comment on the field says so. The comparison also cannot check that both paths start from the same reference, since a path does not keep that node, so the comment on the method makes it a stated condition.

Tests should build a small tree and pin down the sibling case, the ancestor case, and an offset below, equal to and above the next child step, each asked in both directions so that the sign flips. They should also cover the [2, 0] pair, two offsets in one text node, unset paths on either side, and a single instance that records a position and then a node, to prove that the flag is reset. For `encloses`, the cases worth keeping are a descendant, a position directly in the node, the node itself, and an earlier sibling. Sorting a shuffled mix of nodes and positions would be a good final check that the order is consistent.

@@ -5,7 +5,8 @@
  * measure the distance to the ancestor and to read each node's index. resolveNode and locateInto
  * walk the array back from its last entry, starting at a new reference node. Paths built with an
  * offset keep it in entry 0, which locateInto uses as the position offset rather than as a child
- * step.
+ * step. A flag remembers which of the two kinds a path is, so that paths taken from the same
+ * reference node can be put into document order without resolving them.
  */
 package com.dallator.util.dom;
 
@@ -17,6 +18,11 @@
 
     // Child indices from the leaf upwards; with an offset path, index 0 holds the offset.
     private int[] indices;
+    /**
+     * True when entry 0 holds an offset rather than a child index. Every setter that succeeds sets
+     * it along with the entries. Equality and the hash look at the entries only.
+     */
+    private boolean offsetStored;
     /**
      * Cached result of hashCode; 0 means not yet computed, so every setter that succeeds and clear
      * reset it to 0.
@@ -63,6 +69,7 @@
                 // resize keeps the current array when its length already matches, which is fine
                 // because the loop overwrites every entry.
                 resize(distance);
+                offsetStored = false;
                 Node parent = aLeaf;
                 for (int i = 0; i < distance; i++) {
                     indices[i] = NodeUtils.getIndex(parent);
@@ -99,6 +106,7 @@
                 parent = parent.getParentNode();
             }
             indices[0] = aOffset;
+            offsetStored = true;
         }
     }
 
@@ -122,6 +130,7 @@
     public void clear() {
         hash = 0;
         indices = null;
+        offsetStored = false;
     }
 
     public int getLength() {
@@ -134,6 +143,55 @@
     public int getIndex(int anIndex) {
         return ((indices != null) && (anIndex >= 0) && (anIndex < indices.length))
                 ? indices[anIndex] : -1;
+    }
+
+    /**
+     * Compares two places in document order without resolving them. Returns -1 if this path's place
+     * comes first, 1 if aPath's place comes first and 0 if both are the same place. Both paths must
+     * have been taken from the same reference node; this is not checked.
+     *
+     * A node comes before everything inside it, positions included. A position comes before the
+     * child whose index equals its offset. Example: the position [2, 0] (offset 2 in child 0) comes
+     * before the node [2, 0] (child 2 of child 0), although the entries are the same. An unset path
+     * comes before every set one.
+     */
+    public int compareDocumentOrder(NodePath aPath) {
+        if ((indices == null) || (aPath.indices == null)) {
+            return compareInts((indices == null) ? 0 : 1, (aPath.indices == null) ? 0 : 1);
+        }
+        int common = countCommonSteps(aPath);
+        boolean goesOn = common < getDepth();
+        boolean otherGoesOn = common < aPath.getDepth();
+        if (goesOn && otherGoesOn) {
+            // The paths part among the children of one node.
+            return compareInts(getStep(common), aPath.getStep(common));
+        }
+        if (goesOn) {
+            return -aPath.compareEndToStep(getStep(common));
+        }
+        if (otherGoesOn) {
+            return compareEndToStep(aPath.getStep(common));
+        }
+        // Both end at the same node, so only the offsets can tell them apart.
+        if (offsetStored && aPath.offsetStored) {
+            return compareInts(indices[0], aPath.indices[0]);
+        }
+        return compareInts(offsetStored ? 1 : 0, aPath.offsetStored ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the place of aPath lies inside the node this path leads to, either as a
+     * descendant or as a position in the node itself. A node does not enclose itself, and a path
+     * with an offset encloses nothing. Both paths must have been taken from the same reference
+     * node. Returns false if either path is unset.
+     */
+    public boolean encloses(NodePath aPath) {
+        if ((indices == null) || (aPath.indices == null) || offsetStored) {
+            return false;
+        }
+        int depth = getDepth();
+        return (countCommonSteps(aPath) == depth)
+                && ((aPath.getDepth() > depth) || aPath.offsetStored);
     }
 
     /**
@@ -181,6 +239,45 @@
     /*
      * Private functionality
      */
+
+    /**
+     * The number of child steps from the reference node down, not counting a stored offset.
+     */
+    private int getDepth() {
+        return offsetStored ? (getLength() - 1) : getLength();
+    }
+
+    /**
+     * The child index taken at the given level, where level 0 is the step right below the reference
+     * node. The level must be less than getDepth.
+     */
+    private int getStep(int aLevel) {
+        return indices[indices.length - 1 - aLevel];
+    }
+
+    /**
+     * Counts the steps both paths share, starting at the reference node.
+     */
+    private int countCommonSteps(NodePath aPath) {
+        int limit = Math.min(getDepth(), aPath.getDepth());
+        int count = 0;
+        while ((count < limit) && (getStep(count) == aPath.getStep(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the place where this path ends with a place in the child aStep of the same node. Only
+     * an offset beyond that child puts this path last.
+     */
+    private int compareEndToStep(int aStep) {
+        return (offsetStored && (indices[0] > aStep)) ? 1 : -1;
+    }
+
+    private static int compareInts(int aFirst, int aSecond) {
+        return (aFirst < aSecond) ? -1 : ((aFirst > aSecond) ? 1 : 0);
+    }
 
     private final void resize(int aLength) {
         if ((indices == null) || (indices.length != aLength)) {
